The tip text in the download tip is HTML that comes with the tip data. If it contains a link, the link is drawn like one, but tapping it does nothing, in both the normal and the rich variant. Users who want to read the linked page before deciding are stuck.

Tapping a link in the tip text should open its address, and the tip should stay on screen so the user can still choose afterwards. A link with an empty address should read as ordinary text. Tips without links, and the button labels, should behave as they do today.

Both variants fill their title the same way: `Html.fromHtml(tipInfo.getTips() + "")` goes straight into `setText`. For an anchor tag with an `href`, `Html.fromHtml` produces a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. Drawing is all that happens, though. A `TextView` only passes touches on to clickable spans when it has a movement method, and neither title is given one where its text is set. Unless the layout arranges it, which is unlikely, the link is purely decorative.

Take a tip of `Read the <a href="page">rules</a> first`. Today the title shows "Read the rules first" with a `URLSpan` covering offsets 9 to 14, so "rules" looks like a link, and a tap on it does nothing. With the new handling the same text and the same range carry a clickable span holding `page`, the title gets a `LinkMovementMethod`, and the tap calls `AppUtils.openUrl("page")`. A tip of plain `Get the app` gives no spans at all, so the title receives the same characters as now and no movement method.

The shortest fix would be to set `LinkMovementMethod` on both titles and leave the parsed spans alone. I don't want that, because `URLSpan` handles the click itself by starting a view intent from the widget's context. On older platform versions that throws if nothing can handle the address. The class already has `AppUtils.openUrl`, which the confirm button probably relies on for the download address, and a link in the tip should leave the app by the same route. So I swap each `URLSpan` for a `ClickableSpan` that calls it. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link looks the same after the swap.

The next question is whether a link tap should also close the tip. The class comment says every handled click finishes the activity, and that suits the buttons, since each of them is an answer to the tip. A link inside the sentence is not an answer; it is something to read before giving one. If the tip closed, the user would come back from the page with no download button left. I therefore keep the activity open on a link tap and reword the class comment, which would otherwise be wrong.

An anchor with an empty `href` still yields a `URLSpan`, just with an empty address, so today it is drawn as a link too. There is nothing to open for it, so I drop the span and let the words read as plain text. That is a small visible difference, but a link that looks live and leads nowhere is exactly the complaint here. Several links in one tip each keep their own address, because the address is captured for each span inside the loop.

The movement method is set only when at least one usable link remains. Setting it makes a `TextView` focusable and clickable and lets it consume touches, and a tip without links has no reason to take on that behaviour. The order of `setText` and `setMovementMethod` does not matter, since the view converts its text to a spannable form when a movement method arrives.

Both titles need identical treatment, so the work goes into one private method that takes the view and the HTML string. The `+ ""` conversion stays at the call sites, so the comment about string concatenation in the rich branch still holds and a missing tip text is shown as it is now. The button labels keep their direct `Html.fromHtml` call; a link inside a button would compete with the button's own click. `Navigator` starts this activity with a plain `Intent` on the class, and nothing about that has to change.

A test should launch each variant with a tip holding one link, check that the title has a movement method and one `ClickableSpan` over the linked words, click that span, and check that the activity is not finishing. A second case should use an empty `href` and a third no link at all, both expecting no clickable span and no movement method.

@@ -2,9 +2,10 @@
  * Shows a transparent, title-less tip that invites the user to download an app described by a
  * DownloadInfo passed as the "INTENT_KEY_DATA_INFO" extra. The layout holds two variants, each
  * with its own title and confirm button. The rich one is shown when getMailiangChannel() returns 1
- * and the normal one otherwise. Every handled click ends by finishing the activity. The
+ * and the normal one otherwise. Every click handled in onClick ends by finishing the activity. The
  * never-remind and disclaimer links also store a preference that turns the tip off, confirm opens
- * the download URL, and the extra button opens a QQ chat with the service account.
+ * the download URL, and the extra button opens a QQ chat with the service account. Links written
+ * inside the tip text open their own address and leave the tip on screen.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -96,15 +101,45 @@
         if (richContent) {
             // Tips and button label are parsed as HTML, and the string concatenation turns each
             // value into a String before parsing.
-            richTitle.setText(Html.fromHtml(tipInfo.getTips() + ""));
+            showTipText(richTitle, tipInfo.getTips() + "");
             richConfirmButton.setText(Html.fromHtml(tipInfo.getButtonLabel() + ""));
             // The download button is hidden when the package is already installed. The QQ button
             // appears only when a service QQ is set.
             richConfirmButton.setVisibility(AppUtils.isPackageInstalled(tipInfo.getPkgName()) ? View.GONE : View.VISIBLE);
             cancelButton.setVisibility(!TextUtils.isEmpty(tipInfo.getServiceQq()) ? View.VISIBLE : View.GONE);
         } else {
-            normalTitle.setText(Html.fromHtml(tipInfo.getTips() + ""));
+            showTipText(normalTitle, tipInfo.getTips() + "");
             normalConfirmButton.setText(Html.fromHtml(tipInfo.getButtonLabel() + ""));
+        }
+    }
+
+    // Shows the tip HTML in the given view and makes the links inside it tappable.
+    private void showTipText(TextView titleView, String tipHtml) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tipHtml));
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // URLSpan would start the view intent itself, so it is replaced by a span that goes
+            // through AppUtils. A link without an address becomes plain text.
+            text.removeSpan(link);
+            if (!TextUtils.isEmpty(url)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The tip stays open so the user can still decide after reading.
+                        AppUtils.openUrl(url);
+                    }
+                }, start, end, flags);
+                hasLink = true;
+            }
+        }
+        titleView.setText(text);
+        // A movement method makes the view take touches, so it is set only when a link needs it.
+        if (hasLink) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
